A group row can carry figures for only one combination of new-file flag and status. Anyone who wants a total over several rows has to read, add and write back the size, backup size and file count one by one, then clear each null marker separately. Forget a marker and a correct sum still reads as absent. Let such an object serve as a running total: it should take in a whole row, or a single figure, and count the summed figures as present. The new-file flag, the status and all existing methods must behave as they do now.

The object holds three figures that make sense as sums: size, backup size and file count. Today the only way to put a number into one of them is its setter, and a setter such as setSize assigns the value and does nothing else. Nothing on the object accumulates. A caller who wants one figure across several groups has to keep the arithmetic outside and write the result back in.

The arithmetic is easy; the null markers are what makes this awkward. Every marker starts true, and the class comment says outright that whoever fills the object must clear each one before the value counts as present. A total therefore takes two steps per figure, the sum and the marker, and nothing complains when the second is left out. The result is an object with the right number in it that claims to have no number.

I take two rows as an example: one with size 1000, backup size 400 and file count 3, the other with 500, 250 and 2. With the present methods I can write the sums 1500, 650 and 5 into a fresh object through the setters, and the values are right. Its three markers are still true, though, until I also call setSizeNull, setBackupSizeNull and setFileCountNull with false. With the new methods, handing both rows to addFigures gives 1500, 650 and 5 with all three markers false.

The most tempting alternative is to make the setters clear their markers. That would solve half of the problem, but it changes what existing calls do: any code that sets a value and relies on the marker staying true would see something else. The class comment describes the present setter behaviour as a rule, so I leave it alone and give the marker handling to new methods, where no caller can have an expectation yet.

So I want one accumulating method per figure, addSize, addBackupSize and addFileCount, each of which adds its argument and sets its own marker to false. On top of them addFigures takes a whole row and calls the three. The single-figure methods are worth having in public because a caller may want only a file count over some rows, and should not have to pretend that it has sizes as well.

The delicate question is what to do with a value whose marker is still true. Read strictly, such a value is absent, and a sum should start afresh from zero. But the setters leave the marker true even after a real value has been written, so the marker cannot tell an absent figure from one that was set and never flagged. As far as I know the program, the code that reads the rows fills them through the plain setters; it probably never touches the markers, which still has to be checked.

That settles it in favour of plain addition onto whatever the field holds. If a row gets setSize(1000) and then addSize(500), the field becomes 1500 and the marker becomes false. Starting afresh because the marker was true would leave 500 and silently drop the first 1000. A figure that was never set is 0 anyway, so for an untouched object both readings give the same number, and plain addition is the one that loses nothing.

The same argument applies to the row passed to addFigures. Skipping figures that are marked null sounds correct, yet it would ignore every row filled by setters alone, and the total would stay at zero and absent. I take what the getters return and pay no attention to the row's markers. The price is that a row with a truly absent figure contributes 0 and still makes the total count as present. I consider that acceptable for a total, but the method comment has to state it clearly.

The new-file flag and the status are not figures and have no sum. A total may mix new and changed files, or several statuses, so copying them from whichever row comes last would make the object say something untrue. addFigures leaves both of them and their markers exactly as they are on the total. A caller who sums only rows of one status can still set it explicitly.

A few edge cases need no special handling. Adding an object to itself doubles each figure, because each getter is read before its own field changes and the three figures do not affect one another. Passing null fails at once with a NullPointerException, before any field is touched, which is reasonable for a caller's mistake. Adding 0 leaves the number alone but marks it present. A caller can still call setSizeNull(true) afterwards, since that method stays as it is.

Some comments have to follow. The header explains the markers as something only the filler of the object clears, which would mislead once the accumulating methods clear them too, and the note on fileCountNull should mention addFileCount beside setFileCount. One wider point: the class is Serializable, and new public methods alter the version id that Java computes when a class declares none. These objects are probably short-lived query results that nobody stores, but that should be confirmed. The report manager copies figures group by group into its session data and needs no change.

A test should pin down the two-row example with all three sums and all three markers, and check that the total's new-file flag, status and their markers stay untouched. It should cover setSize(1000) followed by addSize(500) giving 1500, because that is the case a later reader is most likely to "correct". It should add a row filled by setters alone, to show that its markers are ignored. Finally, it should confirm that a plain setSize still leaves the marker true, so the old rule is protected as well.

@@ -2,8 +2,10 @@
  * Holds one row of grouped file figures: a new-file flag, a status, a total size, a backup size
  * and a file count. Each value sits beside a flag that marks it null. Unlike the entity classes,
  * the setters write only the value, and every null flag starts true, so whoever fills the object
- * must clear each flag for that value to count as present. It defines no equals or hashCode, so
- * instances compare by identity.
+ * must clear each flag for that value to count as present. The add methods differ: they sum into
+ * the size, backup size or file count and clear the flag of that value themselves, so that one
+ * object can hold the total of several rows. It defines no equals or hashCode, so instances
+ * compare by identity.
  */
 package com.welvolin.continuity.agent.dao.dto;
 
@@ -11,6 +13,10 @@
 
 /**
  * Data transfer object holding aggregated file report values.
+ * <p>
+ * An object is either one row of the grouping or a running total over several rows. A total starts
+ * as a new object and takes in each row through addFigures; its newFile and status values are not
+ * derived from the rows.
  *
  */
 public class ReportFilesGroupPL implements Serializable {
@@ -32,7 +38,8 @@
     private boolean backupSizeNull = true;
     private long fileCount;
     /**
-     * Starts true like the other markers. setFileCount does not clear it.
+     * Starts true like the other markers. setFileCount does not clear it, but addFileCount does.
+     * The size and backup size markers follow the same scheme with addSize and addBackupSize.
      */
     private boolean fileCountNull = true;
     
@@ -84,6 +91,18 @@
         this.size =  size;
     } 
     
+    /**
+     * Adds to the size and marks it as present. The sum builds on the current value even while
+     * the null marker is set, because setSize leaves that marker alone.
+     * 
+     * @param size the size to add
+     */
+    public void addSize (long size)
+    {
+        this.size += size;
+        this.sizeNull = false;
+    }
+    
     public void setSizeNull (boolean sizeNull)
     {
         this.sizeNull = sizeNull;
@@ -103,6 +122,18 @@
         this.backupSize =  backupSize;
     } 
     
+    /**
+     * Adds to the backup size and marks it as present. As with addSize, the sum builds on the
+     * current value whatever the null marker says.
+     * 
+     * @param backupSize the backup size to add
+     */
+    public void addBackupSize (long backupSize)
+    {
+        this.backupSize += backupSize;
+        this.backupSizeNull = false;
+    }
+    
     public void setBackupSizeNull (boolean backupSizeNull)
     {
         this.backupSizeNull = backupSizeNull;
@@ -121,6 +152,35 @@
     {
         this.fileCount =  fileCount;
     } 
+    
+    /**
+     * Adds to the file count and marks it as present. As with addSize, the sum builds on the
+     * current value whatever the null marker says.
+     * 
+     * @param fileCount the number of files to add
+     */
+    public void addFileCount (long fileCount)
+    {
+        this.fileCount += fileCount;
+        this.fileCountNull = false;
+    }
+    
+    /**
+     * Adds the size, backup size and file count of another row to this object, and marks all three
+     * as present here. newFile, status and their null markers stay as they are, since the rows of
+     * a total may differ in both.
+     * <p>
+     * The null markers of the given row are not consulted, because a row filled through the plain
+     * setters still has them set. A figure that was never set is 0 and leaves the sum unchanged.
+     * 
+     * @param group the row to add, not changed unless it is this object itself
+     */
+    public void addFigures (ReportFilesGroupPL group)
+    {
+        addSize(group.getSize());
+        addBackupSize(group.getBackupSize());
+        addFileCount(group.getFileCount());
+    }
     
     public void setFileCountNull (boolean fileCountNull)
     {
